Several metadata reads promise lists or maps of texts or operation structures: enabled entities of a feature, operations, net control operations, permission items, enabled controls and generic extension plugins. What is stored is never checked against that promise. A number where a text belongs goes through silently, then fails as a bare ClassCastException far away, or simply never matches.

Such metadata should fail when it is read, even if the caller would never touch the bad entry. The ClassCastException should say which metadata is wrong, where and how, covering several mistakes at once. Well-formed and absent metadata must give the same results as today.

All six reads go through the same generic load, which hands the stored JSON to the reader with a raw List or Map class and returns an unchecked T. The comment on load says so itself: the element types are whatever the reader produces. The method signatures say more than that. They promise a List or Set of String, a List of Map, or a Map of such lists, and nothing between the stored text and the caller confirms it.

The cause is erasure. The assignment to List<String> in getFeatureEnabledEntity only verifies that the object is a List. What sits inside is first looked at when somebody takes an element out as a String, and that happens in the caller's code, with a message that names two Java classes and no metadata at all.

The permission items show the worse variant. Suppose the stored text is ["view", 1001]. Today the list holds a String and a number object, probably an Integer, and both are copied into the new HashSet. Asking that set for "1001" answers false, because a number is never equal to a text, and no error appears anywhere. Iterating over the set as strings fails instead. The outcome depends on how the caller happens to use the result, which makes the mistake hard to trace back to the stored item.

With the check in place the same text never reaches the copy. The read throws a ClassCastException whose message carries the metadata kind, the entity number and the detail "[1] is Integer instead of String", assuming the reader builds an Integer for 1001. The index counts from zero, as the list itself does. For ["view", "edit"] no misfit is found, the list comes back, and the HashSet is filled exactly as it is now.

I want the check in one place beside load rather than in each of the six methods. Two shapes cover them all: a list of elements, and a map whose values are lists of elements. Features, operations, permission items and plugins are the first; net control operations and enabled controls are the second. The element type is String or Map in every case, so one class argument is enough to describe it.

The map shape has two levels at which it can go wrong. Take the net control operations {"save": [{"key": "a"}], "audit": "x"}. Today the whole map is returned and only a caller that asks for "audit" and treats it as a List gets the failure. Under the new check the value itself is reported as "audit is String instead of List". A bad element inside a proper list is reported with the entry's name in front of the index, such as "save[0]". The loop has to take the entry values as plain objects, since reading one as the declared List would trip over the very value I want to name.

Converting is the obvious alternative: String.valueOf would turn 1001 into "1001" and the caller would never know. I decide against it. A number can be turned into a text harmlessly, but a structure or a list in the same position would become a text nobody meant, and the stored mistake would stay hidden. Conversion would also make a permission item match that does not match today, which is a decision about meaning and not about types. Refusing the document makes no such guess.

Another route is to have the JSON reader build typed elements through a parameterised type. That needs a call on SerializationUtils that these lines do not use, and it would leave the reader's own coercion rules to decide whether a number passes as a text. Checking the finished structure with isInstance is plain Java and has only one possible reading.

For the exception I stay with ClassCastException. That is what a mismatched element leads to today, so code that already handles it keeps working, and it describes the fault correctly. A not-found error would be misleading, because the metadata is there; it merely has the wrong content. The message is plain text aimed at whoever repairs the metadata, and it adds the lookup key when there is one, as with the menu number of the feature list.

One faulty export tends to contain the same mistake many times, so stopping at the first misfit would mean repairing and rereading in rounds. I therefore gather all misfits before throwing. The message has to stay readable, though, so it spells out at most ten and then gives the remaining count: twelve numbers in a text list produce ten descriptions followed by "; and 2 more". The descriptions hold the place and the two type names, not the value, because a value may be a large structure.

Null needs care. A JSON null inside a list is a valid member of a List of String as far as Java types go, and it passes through today, so it is not a misfit. The same holds for a null in place of a list in the map shape. Absent metadata is still null from the shared reads, which keeps the defaults intact: a new empty ArrayList for features, an empty HashSet for permission items, a new HashMap for controls and the immutable empty list for plugins. Operations and net control operations go on returning null.

For well-formed metadata I hand back the very object the reader built instead of a checked copy. A copy would invite questions about order, mutability and the implementation class that no caller should have to face. The cost is one pass over the elements at each read, which is small next to the service call and the parsing that precede it.

There is one visible tightening. A caller that never touched the bad entry gets its result today and gets an exception afterwards. I accept that, because the result already broke its declared type, and the class comment has to state it. EntityMetadataCache and RefEntityTypeCache both create this provider directly, and EntityMetadataShareProvider extends it, so the public signatures must stay as they are; the new helpers are private and cannot collide with a subclass. The comment on load also needs adjusting, since its element types no longer go unchecked for these reads.

Tests should pin the good and the bad side of both shapes. A proper text list and a proper map of structure lists come back equal and in order, with nulls preserved. A number among texts, a text among operations, and a text in place of a list each raise ClassCastException naming the number and the place. A list with eleven misfits ends in "; and 1 more" while one with ten has no such tail, and a stored null yields each method's present default.

@@ -32,9 +32,16 @@
 /**
  * Every method reads from the MetadataService at call time and nothing is cached here;
  * AppMetadataCache, for one, caches what this returns. Absent metadata comes back as null except
- * where a method substitutes an empty collection or, for entity types, throws.
+ * where a method substitutes an empty collection or, for entity types, throws. Lists of texts or
+ * structures, and maps of such lists, are checked before they are returned: a stored value of
+ * another type throws ClassCastException naming the metadata and the place of the value in it.
  */
 public class EntityMetadataProvider implements IEntityMetaDataProvider {
+
+    /**
+     * How many mistyped values one exception spells out; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_MISFITS = 10;
 
     private final MetadataService metadataService = ServiceFactory.getService(MetadataService.class);
 
@@ -110,7 +117,7 @@
 
     @Override
     public List<String> getFeatureEnabledEntity(String featureId, String menuNumber) {
-        List<String> entities = load(featureId, RuntimeMetaType.Features, menuNumber, List.class);
+        List<String> entities = loadList(featureId, RuntimeMetaType.Features, menuNumber, String.class);
         // A missing feature list becomes a new empty ArrayList the caller may add to.
         return entities == null ? new ArrayList<>(0) : entities;
     }
@@ -120,7 +127,8 @@
      */
     @Override
     public List<Map<String, Object>> getDataEntityOperate(String number) {
-        return load(number, RuntimeMetaType.Operate, null, List.class);
+        // Every operation is checked to be a structure, also those the caller may never look at.
+        return loadList(number, RuntimeMetaType.Operate, null, Map.class);
     }
 
     @Override
@@ -155,7 +163,8 @@
 
     @Override
     public Map<String, List<Map<String, Object>>> getDataEntityNetCtrlOperate(String tableName) {
-        return load(tableName, RuntimeMetaType.NetCtrlOperate, null, Map.class);
+        // Both levels are checked: each value is a list, and each element of it a structure.
+        return loadListMap(tableName, RuntimeMetaType.NetCtrlOperate, Map.class);
     }
 
     @Override
@@ -219,20 +228,21 @@
 
     @Override
     public Set<String> getPermissionItems(String entityNumber) {
-        List<String> items = load(entityNumber, RuntimeMetaType.PermissionItems, null, List.class);
+        // Checked before the copy: a number in the set would never equal the text asked for.
+        List<String> items = loadList(entityNumber, RuntimeMetaType.PermissionItems, null, String.class);
         // Copied into a new HashSet, so duplicate items collapse; missing items give an empty set.
         return items == null ? new HashSet<>() : new HashSet<>(items);
     }
 
     @Override
     public Map<String, List<String>> getEnabledControlsMap(String menuId) {
-        Map<String, List<String>> controls = load(menuId, RuntimeMetaType.lockFields, null, Map.class);
+        Map<String, List<String>> controls = loadListMap(menuId, RuntimeMetaType.lockFields, String.class);
         return controls == null ? new HashMap<>(16) : controls;
     }
 
     @Override
     public List<Map<String, Object>> getGenExtPlugins(String entityNumber) {
-        List<Map<String, Object>> plugins = load(entityNumber, RuntimeMetaType.GenericExtPlugin, null, List.class);
+        List<Map<String, Object>> plugins = loadList(entityNumber, RuntimeMetaType.GenericExtPlugin, null, Map.class);
         // Unlike the other defaults, Collections.emptyList is immutable, so callers must not add
         // to it.
         return plugins == null ? Collections.emptyList() : plugins;
@@ -262,9 +272,89 @@
     }
 
     /**
-     * For raw List or Map targets the element types are whatever the JSON reader produces, and T
-     * is unchecked, so a wrong target type surfaces as ClassCastException where the result is
-     * used.
+     * A stored list whose elements are all of the element type, or null when nothing is stored.
+     * The list is handed on as the JSON reader built it, null elements included.
+     */
+    private <E> List<E> loadList(String number, RuntimeMetaType metaType, String key, Class<?> elementType) {
+        List<E> elements = load(number, metaType, key, List.class);
+        if (elements == null) {
+            return null;
+        }
+        List<String> misfits = new ArrayList<>(0);
+        collectMisfits(elements, elementType, "", misfits);
+        rejectMisfits(misfits, number, metaType, key);
+        return elements;
+    }
+
+    /**
+     * A stored map whose values are lists with elements of the element type, or null when nothing
+     * is stored. The map is handed on as the JSON reader built it, null values included.
+     */
+    private <E> Map<String, List<E>> loadListMap(String number, RuntimeMetaType metaType, Class<?> elementType) {
+        Map<String, List<E>> lists = load(number, metaType, null, Map.class);
+        if (lists == null) {
+            return null;
+        }
+        List<String> misfits = new ArrayList<>(0);
+        // The values are taken as plain objects: taking one as the declared List would already
+        // fail on a value that is no list, before it can be named.
+        for (Map.Entry<?, ?> entry : lists.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                collectMisfits((List<?>) value, elementType, name, misfits);
+            } else if (value != null) {
+                misfits.add(describeMisfit(name, value, List.class));
+            }
+        }
+        rejectMisfits(misfits, number, metaType, null);
+        return lists;
+    }
+
+    /**
+     * Adds a description of each element that is not of the element type. A null element fits any
+     * type.
+     */
+    private static void collectMisfits(List<?> elements, Class<?> elementType, String listName,
+            List<String> misfits) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                misfits.add(describeMisfit(listName + "[" + index + "]", element, elementType));
+            }
+            index++;
+        }
+    }
+
+    private static String describeMisfit(String place, Object value, Class<?> expected) {
+        // Only the type is told, not the value, which may be a large structure.
+        return place + " is " + value.getClass().getSimpleName() + " instead of " + expected.getSimpleName();
+    }
+
+    /**
+     * Throws when there are misfits. It is a ClassCastException because that is what using the
+     * mistyped value would lead to.
+     */
+    private static void rejectMisfits(List<String> misfits, String number, RuntimeMetaType metaType, String key) {
+        if (misfits.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Runtime metadata ").append(metaType).append(" of ").append(number);
+        if (key != null) {
+            message.append(", key ").append(key);
+        }
+        int reported = Math.min(misfits.size(), MAX_REPORTED_MISFITS);
+        message.append(": ").append(String.join("; ", misfits.subList(0, reported)));
+        if (misfits.size() > reported) {
+            message.append("; and ").append(misfits.size() - reported).append(" more");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * For raw List or Map targets the element types are whatever the JSON reader produces;
+     * loadList and loadListMap check them against what their callers promise. T is unchecked, so
+     * a wrong target type surfaces as ClassCastException where the result is used.
      */
     private <T> T load(String number, RuntimeMetaType metaType, String key, Class<?> type) {
         String json = loadText(number, metaType, key);
